The provider test exercises favorites, playlists and last views in one long test method. When an early favorites check fails, the playlist and last-view checks never run, so one fault hides the state of the other two tables. The test also checks only hits. It never shows that an item segment matching no row reads, changes or removes nothing, and never checks which row survives a delete. Each table should be covered by its own test, and each should also pin down what no-match segments and deletes leave behind. No existing check may be dropped.

The test has one method that covers all three tables in sequence: favorites first, then playlists, then last views. JUnit stops a method at its first failed assertion. If, say, the favorites update by track id ever returns the wrong count, nothing about playlists or last views is checked in that run, and the failure report names a method whose title covers every table. For a provider whose whole job is routing three tables through matching URIs, a per-table split is the natural shape. It makes the report say which table broke and lets the other two still run.

Splitting is safe here because the three blocks share no state. Each block binds its own local Uri (fav, pl, last) and never reads another table. The favorites block ends with its table empty, and the playlist block starts from an empty playlist table. Under the Robolectric runner each test method gets a fresh application, so each table also starts empty in its own method. The row-id comments ("Rows get ids 1 and 2 in insert order") already assume an empty table per block, so they stay true after the split.

I also want to keep the existing assertions exactly. The favorites method keeps the inserts, the count of 2, the read of item 2 giving "8", the update of item 7 giving 1 and the follow-up read of "B", the table-wide update of 2, both deletes and the final count of 0. Playlists keep the refused duplicate, the read of "Work", the rename to "Trip" and the delete. Last views keep every read, update and delete. Only the method boundaries move, plus new checks in between.

The gap beyond structure is that every check is a hit. The provider matches the appended segment as a row id on reads, and on favorites update and delete it matches a track id. Nothing shows that a segment matching no row comes back empty or changes zero rows. A provider that ignored the segment and fell back to the whole table would pass several current checks. For example, a table-wide update on favorites would also return 2, the same as the existing table-URI update.

For favorites I add a read of item 3 right after the read of item 2. Only rows 1 and 2 exist and no track is 3, so one() finds no row. Its moveToFirst fails and it returns "rows 0". Under the current lines nothing asks this question. Under the new lines a provider that ignored the id would return "rows 2" and fail visibly, which is exactly why one() reports the count. I also add an update of item 99 that must return 0. No track 99 and no row 99 exist, so either reading of the segment gives zero. The existing delete with selection playlist_name=B still returns 1 afterwards, which confirms the no-match update did not touch row 1.

The table-wide update to other="x" currently checks only the count of 2. I read rows 1 and 2 through their item URIs and expect "x" in both, so the count is backed by the stored values. After the delete of item 8, I read the table URI and expect track_id "7". The existing count check shows that one row went away. The new check shows which one. Row 2 held track 8, and row 1 with track 7 is what must remain. That pins the track-id meaning of the segment on delete as firmly as the existing comment pins it on update.

For playlists, the refused duplicate is checked today only by the null return of insert. I add a count of 1 right after, so a provider that inserted the row but returned null would also fail. I also extend that comment to say so. After the delete through the Work URI, I read the same URI and expect "rows 0", and I delete it a second time and expect 0. The existing final read of "Trip" through the table URI already shows that the right row survived. These two checks show the deleted item is really gone and that deleting it again touches nothing.

For last views, the existing comment argues that deleting item 5 only removes a row if the segment is a track id, because only rows 1 and 2 exist. Today the next assertions delete the rest of the table and count zero, so the survivor is never looked at. I read the table URI after that delete and expect track_id "6" and other "/c.mp4". Row 2 held track 6 and was updated to "/c.mp4" earlier. I then delete item 99 and expect 0, before the existing table-wide delete that still expects 1 and the final count of 0. That ordering matters: if the no-match delete wrongly removed the last row, the following table delete would return 0 and fail.

I considered adding getType checks for the favorites and last-view URIs in wrongUriIsRejected. That method asserts one exact MIME string for the playlist URI, and I have no string for the other two to assert against, so I leave that method alone. I also keep the wrong-URI case on the playlist path, since its rejection is what that test already pins.

I considered giving each new method a shared setup that fills the tables. The three blocks insert different columns and rely on specific row ids and orders, so inline inserts keep each test readable on its own. The helpers insert, one, count and values already serve all three methods unchanged.

Finally, the file's opening comment describes a single test that walks all tables and then the wrong-path checks. I rewrite it to say that each table has its own test, that each also checks segments matching no row, and that a last test covers the unmatched path. The method that held everything is renamed to name only favorites, and two new methods, playlistsThroughTheirUris and lastViewsThroughTheirUris, take the rest. No other file refers to these test methods, so the renames affect only the test report.

@@ -1,7 +1,9 @@
 /*
  * Checks MyProvider through the ContentResolver for its three tables: favorites, playlists and
- * last views. Each table gets inserts, reads, updates and deletes through both the table URI and a
- * URI with a segment appended. The test then checks that a path the provider does not match makes
+ * last views. Each table has its own test, so a failure in one does not hide the checks on the
+ * others. Each table gets inserts, reads, updates and deletes through both the table URI and a
+ * URI with a segment appended, and each test also checks that a segment matching no row reads,
+ * changes or removes nothing. A last test checks that a path the provider does not match makes
  * each operation and getType throw IllegalArgumentException.
  */
 package app.braravio.videoplayer.db;
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void favouritesPlaylistsAndLastViewsThroughTheirUris() {
+    public void favoritesThroughTheirUris() {
         Uri fav = MyProvider.FAVORITE_URI;
         assertNotNull(insert(fav, "track_id", "7", "playlist_name", "A"));
         insert(fav, "track_id", "8", "playlist_name", "A");
@@ -60,26 +62,46 @@
         // Rows get ids 1 and 2 in insert order. Reading item 2 gives track 8, so on reads the
         // appended segment is the row id.
         assertEquals("8", one(Uri.withAppendedPath(fav, "2"), "track_id"));
+        // No row has id 3, so reading item 3 finds nothing.
+        assertEquals("rows 0", one(Uri.withAppendedPath(fav, "3"), "track_id"));
         // On favorites, update and delete match the segment as a track id: item 7 changes row 1,
         // which holds track 7, as the next read shows.
         assertEquals(1, resolver.update(Uri.withAppendedPath(fav, "7"), values("playlist_name", "B"), null, null));
         assertEquals("B", one(Uri.withAppendedPath(fav, "1"), "playlist_name"));
         // With no selection, the table URI updates both rows.
         assertEquals(2, resolver.update(fav, values("other", "x"), null, null));
+        assertEquals("x", one(Uri.withAppendedPath(fav, "1"), "other"));
+        assertEquals("x", one(Uri.withAppendedPath(fav, "2"), "other"));
+        // No row holds track 99 and none has id 99, so updating item 99 changes nothing.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(fav, "99"), values("playlist_name", "C"), null, null));
+        // Deleting item 8 removes row 2, which holds track 8, and leaves track 7 in row 1.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(fav, "8"), null, null));
+        assertEquals("7", one(fav, "track_id"));
         assertEquals(1, resolver.delete(fav, "playlist_name=?", new String[]{"B"}));
         assertEquals(0, count(fav));
+    }
 
+    @Test
+    public void playlistsThroughTheirUris() {
         Uri pl = MyProvider.PLAYLIST_URI;
         assertNotNull(insert(pl, "playlist_name", "Road"));
-        // A second playlist with the same name is expected to be refused, so insert returns null.
+        // A second playlist with the same name is expected to be refused, so insert returns null
+        // and the table still holds one row.
         assertNull(insert(pl, "playlist_name", "Road"));
+        assertEquals(1, count(pl));
         Uri work = insert(pl, "playlist_name", "Work");
         assertEquals("Work", one(work, "playlist_name"));
         assertEquals(1, resolver.update(pl, values("playlist_name", "Trip"), "playlist_name=?", new String[]{"Road"}));
         assertEquals(1, resolver.delete(work, null, null));
+        // The deleted playlist can no longer be read through its own URI, and deleting it again
+        // removes nothing.
+        assertEquals("rows 0", one(work, "playlist_name"));
+        assertEquals(0, resolver.delete(work, null, null));
         assertEquals("Trip", one(pl, "playlist_name"));
+    }
 
+    @Test
+    public void lastViewsThroughTheirUris() {
         Uri last = MyProvider.LAST_VIEW_URI;
         insert(last, "track_id", "5", "other", "/a.mp4");
         insert(last, "track_id", "6", "other", "/b.mp4");
@@ -89,6 +111,11 @@
         // Only rows 1 and 2 exist, so deleting item 5 removes a row only if the segment matches
         // track 5. The update on item 2 above, by contrast, matched the row id.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(last, "5"), null, null));
+        // The row left is row 2, with track 6 and the updated path.
+        assertEquals("6", one(last, "track_id"));
+        assertEquals("/c.mp4", one(last, "other"));
+        // No row holds track 99, so deleting item 99 removes nothing.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(last, "99"), null, null));
         assertEquals(1, resolver.delete(last, null, null));
         assertEquals(0, count(last));
     }
